When the size slider is switched off in the game type chooser, a new game always goes out with size 10, and the code that builds the button action has no say in it. A chooser that wants smaller or larger games without showing a slider cannot have them. Let whoever creates the action state the size to use while the slider is off, and refuse sizes below 1 as soon as they are given. Actions created the way they are today must keep sending 10, and the slider's value must still win whenever it is on.

The start action picks a size in one of two ways. If `mViewModel.useSlider` is true it reads `binding.slider.getValue()`, otherwise it takes the literal 10, and the result goes into `args.position` just before the state is handed to the listener. The literal sits in the middle of the branch, so the object that builds the callback can choose the dialog and the kind but not the size. That is the whole gap: the slider-off path is a real mode of the chooser, yet its one parameter is frozen.

The size belongs to the callback, because the callback is what decides between slider and fixed value. I considered putting the number on the view model next to `useSlider`, but that class has other users, probably, and the need is local to this action. Reusing whatever is already in `args.position` would also be tempting, since `args` is the view model's own state. That would make the result depend on what was sent earlier, though, and would quietly change the 10 that present callers get. A value fixed at construction is predictable and fits the final fields `kind` and `dialog`.

So I add a three-argument constructor taking `fixedSize`, and the two-argument one delegates to it with `DEFAULT_FIXED_SIZE`, which is 10. The dialog builds kinds 0 and 1 for its view model and kind 2 for the slider's change handler, all with two arguments, so those calls compile as they stand and carry 10. Only kind 0 ever looks at the size; kind 1 and the reloading default branch ignore it, and the constructor comment says so, because otherwise someone could expect a size passed with kind 2 to do something.

A caller can now supply the number, so a wrong one becomes possible. With 0 or a negative value the mistake would only surface after the player presses the button, in whatever receives the state. I check it in the constructor and throw `IllegalArgumentException` naming the value, so the failure points at the code that passed it. I stop at "at least 1" and set no upper bound: the slider's own limits are not something this class knows, and guessing a maximum here could reject a size that is fine elsewhere. The check applies to every kind, which is simpler than a rule that depends on `kind`.

The choice between the two sources moves into a small private method, `sizeToSend`. With a configurable fallback the rule "slider first, then the given size" deserves one place and one comment, and the branch in `runAction` is left with a single assignment to `args.position`. The method still calls `jh1.b0("binding")` when the binding is null and the slider is on, and it touches the binding only in that case, as now. It is also still called after `args.startSize` is set, so the order in which the state is filled does not shift.

Take a callback built for kind 0 with a listener present and `useSlider` false. Today `args.position` becomes 10 whatever the creator would like. Built with the two-argument constructor it still becomes 10; built with a fixed size of 8 it becomes 8. Now switch the slider on and let it stand at 14: the position is 14 today, and it stays 14 even for the callback built with 8, because the slider is consulted first.

The comment at the top of the class describes each kind, so it has to mention where the size comes from; otherwise the new argument would be documented only at the constructor. The text on what kinds 0, 1 and the rest do remains correct and needs no rewording.

A test should pin four things: slider off with the two-argument constructor sends 10, slider off with 8 sends 8, slider on sends the slider's value regardless of the given size, and a size of 0 throws while 1 is accepted. The first matters most, since it guards the existing chooser against an accidental change of default.

@@ -3,6 +3,9 @@
  * GameState and sends it to the listener as INPUT_NEW_TYPE_GAME. Kind 1 calls k(false, false) and
  * clears App.appInstance, and any other kind reloads the view model. invoke always runs runAction
  * and returns ActionResult.INSTANCE.
+ *
+ * The size sent by kind 0 is the slider's value while the slider is on, and otherwise the fixed
+ * size given at construction, 10 if none was given.
  */
 package dialogs;
 
@@ -20,11 +23,24 @@
 import listeners.ActionListener;
 
 public final class ChooseTypeGameCallback extends Callback implements ActionCommand {
+    // Used with the slider off when the creator gives no size of its own.
+    private static final int DEFAULT_FIXED_SIZE = 10;
+
     public final int kind;
     public final DialogChooseTypeGame dialog;
+    private final int fixedSize;
 
     public ChooseTypeGameCallback(DialogChooseTypeGame dialog, int kind) {
+        this(dialog, kind, DEFAULT_FIXED_SIZE);
+    }
+
+    // fixedSize is what kind 0 sends while the slider is off; the other kinds ignore it.
+    public ChooseTypeGameCallback(DialogChooseTypeGame dialog, int kind, int fixedSize) {
         super(0);
+        if (fixedSize < 1) {
+            throw new IllegalArgumentException("fixedSize must be at least 1, got " + fixedSize);
+        }
+        this.fixedSize = fixedSize;
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -55,15 +71,7 @@
                     final GameState args = mViewModel.state;
                     // The two-flag selects a combination of 2 cells, otherwise 3.
                     args.startSize = useThree ? 2 : 3;
-                    final int sizeGame;
-                    if (mViewModel.useSlider) {
-                        final ChooseTypeGameBinding binding = currentDialog.binding;
-                        if (binding == null) {
-                            jh1.b0("binding");
-                        }
-                        sizeGame = binding.slider.getValue();
-                    } else sizeGame = 10;
-                    args.position = sizeGame;
+                    args.position = sizeToSend();
                     com.bumptech.glide.c_2.p(listener, action, args, null, 12);
                 }
                 break;
@@ -78,4 +86,16 @@
                 break;
         }
     }
+
+    // The slider wins while it is on; the binding is only needed in that case.
+    private int sizeToSend() {
+        if (!this.dialog.viewModel.useSlider) {
+            return fixedSize;
+        }
+        final ChooseTypeGameBinding binding = this.dialog.binding;
+        if (binding == null) {
+            jh1.b0("binding");
+        }
+        return binding.slider.getValue();
+    }
 }
